The colour group selectors lose information about the theme being edited. If the theme's group for a slot is not one of the offered groups, the drop-down is blank, and after another group is picked the first one cannot be chosen again. Even for offered groups, nobody is told what the theme started with. Two groups with the same name also cannot be told apart by the selector. Each selector should always show the group the theme holds, marking one that only the theme has, and should let the user go back to the group the theme started with, separately for each theme.

The selector keeps a list of groups and a combo box filled with their names, and maps between the two by index. At construction and on every theme change it asks the theme for its group, looks that group up with indexOf, and selects the result. A pick goes the other way: the selected index picks a group, which is written into the theme before the manager's update is called.

The trouble starts when the theme's group is not among the candidates. The existing comment in the constructor says as much: indexOf returns -1 and the combo shows no selection. For a debug tool that exists to show and change what a theme uses, that is the case where the user most needs an answer, and the answer is an empty box.

It gets worse after a pick. The group is set on the theme object in place, so the old value is overwritten, and since the old group never had an entry there is no way to select it again. Suppose the candidates are Blue and Grey and the theme holds Gold. Today indexOf gives -1 and the box is blank; picking Blue gives index 0, Blue goes into the theme, and Gold is out of reach for this selector.

With the new behaviour the same theme yields three entries: Blue, Grey and "Gold (theme only)", with index 2 selected. Picking Blue writes Blue, and the Revert button becomes enabled with the tooltip "Back to Gold". Pressing it selects index 2, which writes Gold back and calls update. Gold also stays in the drop-down, so it can be chosen by hand as well.

There is a second weakness in using plain strings as entries. JComboBox finds its selected index by comparing the selected item with equals, so two groups that are both called Grey at positions 0 and 1 are one entry as far as it can tell. Selecting index 1 and asking for the index returns 0, and moving from one to the other fires no item event at all. That matters more once a theme-only group can sit beside a listed one, because a customised group probably keeps the name it was derived from.

I therefore give each position its own small entry object with a label and no equals of its own. Position 1 then stays position 1. I considered putting the groups themselves into the combo with a custom renderer, but the default type-to-select handling in JComboBox works on toString, so the keyboard would depend on whatever the groups print. An entry whose toString is the label serves both the default renderer and the keyboard.

Remembering the starting group needs some care about themes. A single field overwritten in themeChanged would be wrong in two ways. The manager's update probably notifies listeners, so a pick could lead straight back into themeChanged with the same theme, and the field would then take the edited value as the starting one. Also, switching to another theme and back would adopt the earlier edit as the starting point, because themes are changed in place.

So I keep a map from theme to the group it held when this selector first saw it, filled only when the theme has no record yet. It is an IdentityHashMap, because what matters is the particular theme object, and any value-based equality on a theme could shift as its slots change. This does rest on the manager handing over the same Theme object after an update; that still has to be checked, since a fresh copy each time would count as a new theme with its own starting group. The map also holds its themes for as long as the selector lives, which seems acceptable for a handful of themes in a debug panel.

The offered list is the candidates, followed by the starting group if it is missing, followed by the group held now if that is missing too. The last part covers a theme whose slot was changed by something else to a group the selector has never offered. Since extras always come after the candidates, the label suffix can be decided by position alone. The combo model is replaced only when the offered groups actually differ, so an ordinary pick that loops back through themeChanged does not swap the model while the combo is still delivering its event.

For Revert, I want one path that writes to the theme, not two. The button selects the starting group's entry while the item listener is attached, and itemStateChanged does the rest exactly as for a pick by hand. The button state is recomputed after update in itemStateChanged, so it is right whether or not the manager notifies the selector, and also whenever the current theme is shown again.

An empty slot should keep behaving as it does now. If the theme returns null for its group, nothing extra is offered, indexOf gives -1 and the box is blank. Revert stays disabled for such a theme, because there is no group to go back to and the combo could not express writing null anyway.

Construction order matters as well. The initial display still happens before the item listener is attached, so opening the panel never writes to a theme, and themeChanged still detaches the listener around the reselect. The debug panel creates the four selectors with only the theme manager, and that keeps working because the constructors keep their parameters. What is visibly different is a button next to each drop-down and, where it applies, the extra marked entry.

The class comments need to follow. The field comment speaks of names, the one in itemStateChanged says the names were built in the same loop, and the table selectors are described as offering the same schemes, which stops being strictly true once each may carry an extra group from its own slot.

Tests should pin down a theme holding an unlisted group: it appears last, is selected and is marked. They should check that a pick enables Revert, that reverting restores the same group object and disables the button again, and that moving to a second theme and back keeps the first theme's starting group. A further case with two candidates of the same name should confirm that choosing the second writes the second, and another that neither construction nor a theme change calls update.

@@ -1,8 +1,10 @@
 /*
  * Drop-down selectors that choose which colour group the current theme uses for one slot: the
- * button bar, the graph, or one of two tables. The base class builds the names from the given
- * groups and preselects the group the current theme holds. When the user picks a group, it writes
- * that group into the theme and calls the manager's update. It also listens for theme changes and
+ * button bar, the graph, or one of two tables. The base class builds the entries from the given
+ * groups, adds the theme's own group when it is not one of them, and preselects the group the
+ * current theme holds. When the user picks a group, it writes that group into the theme and calls
+ * the manager's update. A revert button goes back to the group the theme held when the selector
+ * first saw that theme. The base class also listens for theme changes and
  * re-reads the slot from the new theme, with its own item listener detached. Each nested subclass
  * supplies the label, the candidate groups and the getter/setter pair for its slot.
  */
@@ -16,28 +18,47 @@
 import com.tortarix.vbu.mpeg.client.theme.ThemeListener;
 import com.tortarix.vbu.mpeg.client.theme.ThemeManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * A list selector for selecting a colour group to edit.
+ * A list selector for selecting a colour group to edit, with a button to go back to the group the
+ * theme started with.
  */
 abstract class ColourGroupComboBox<E extends ColourGroup<?>> extends JPanel implements ItemListener, ThemeListener
 {
     /**
-     * Holds the names in the same order as groups, so a selected index maps straight to the group
-     * at that index.
+     * Holds one entry per group in the same order as groups, so a selected index maps straight to
+     * the group at that index.
      */
     private final JComboBox      list;
+    private final JButton        revert;
     private final ThemeManager   themeManager;
-    private final List<E>        groups;
+    private final List<E>        candidates;
+
+    /**
+     * The groups now on offer: the candidates, followed by any group that only the theme holds.
+     */
+    private final List<E>        groups    = new ArrayList<E>();
+
+    /**
+     * The group each theme held when it was first seen here. Themes are edited in place, so the
+     * theme itself cannot tell. Keyed by identity, as an edit may change what a theme equals.
+     */
+    private final Map<Theme, E>  originals = new IdentityHashMap<Theme, E>();
 
     /**
      * The theme whose slot is read and written; themeChanged replaces it so that edits go to the
@@ -51,26 +72,27 @@
         this.current      = themeManager.getCurrentTheme();
         themeManager.addThemeListener(this);
 
-        List<String> names = new ArrayList<String>();
-
-        // Copied into a list so indexOf can map the theme's current group back to a combo
-        // position.
-        this.groups = new ArrayList<E>();
-        for (E scheme : groups)
-        {
-            names.add(scheme.getName());
-            this.groups.add(scheme);
-        }
-
-        list = new JComboBox(names.toArray());
-        // If the theme's group is not among the candidates, indexOf returns -1 and the combo shows
-        // no selection. The listener is added only after this, so the initial selection never
-        // writes to the theme.
-        list.setSelectedIndex(this.groups.indexOf(colourGroupFromTheme(current)));
+        candidates = new ArrayList<E>(groups);
+
+        list   = new JComboBox();
+        revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                selectOriginal();
+            }
+        });
+
+        // The listener is added only after this, so the initial selection never writes to the
+        // theme.
+        showCurrentTheme();
         list.addItemListener(this);
 
         add(new JLabel(name));
         add(list);
+        add(revert);
     }
 
     /**
@@ -89,11 +111,12 @@
             return;
         }
 
-        // The combo index equals the position in groups because names were built in the same loop.
+        // The combo index equals the position in groups because the entries are built from groups.
         E scheme = groups.get(list.getSelectedIndex());
         setColourGroupInTheme(current, scheme);
         // The group is set on the theme object in place, and then the manager's update is called.
         themeManager.update();
+        updateRevert();
     }
 
     @Override
@@ -103,11 +126,93 @@
         // new theme's own group back into it and call update again.
         list.removeItemListener(this);
         current = newTheme;
-        list.setSelectedIndex(groups.indexOf(colourGroupFromTheme(current)));
+        showCurrentTheme();
         list.addItemListener(this);
     }
 
     /**
+     * Brings the combo and the button in line with the current theme. The item listener must not
+     * be attached while this runs.
+     */
+    private void showCurrentTheme()
+    {
+        E held = colourGroupFromTheme(current);
+        if (!originals.containsKey(current))
+        {
+            originals.put(current, held);
+        }
+
+        List<E> offered = new ArrayList<E>(candidates);
+        addIfMissing(offered, originals.get(current));
+        addIfMissing(offered, held);
+
+        // The model is replaced only when the choices differ, so a pick that leads back here does
+        // not normally swap it while the combo is still firing its event.
+        if (!offered.equals(groups))
+        {
+            groups.clear();
+            groups.addAll(offered);
+
+            Object[] entries = new Object[groups.size()];
+            for (int i = 0; i < entries.length; i++)
+            {
+                String groupName = groups.get(i).getName();
+                entries[i] = new Entry(i < candidates.size() ? groupName : groupName + " (theme only)");
+            }
+            list.setModel(new DefaultComboBoxModel(entries));
+        }
+
+        // An empty slot gives -1 here, which shows no selection.
+        list.setSelectedIndex(groups.indexOf(held));
+        updateRevert();
+    }
+
+    private void addIfMissing(List<E> offered, E group)
+    {
+        if (group != null && !offered.contains(group))
+        {
+            offered.add(group);
+        }
+    }
+
+    /**
+     * Selects with the item listener attached, so itemStateChanged writes the group to the theme
+     * just as it does for a pick by hand.
+     */
+    private void selectOriginal()
+    {
+        list.setSelectedIndex(groups.indexOf(originals.get(current)));
+    }
+
+    private void updateRevert()
+    {
+        E original = originals.get(current);
+        boolean changed = original != null && !original.equals(colourGroupFromTheme(current));
+        revert.setEnabled(changed);
+        revert.setToolTipText(changed ? "Back to " + original.getName() : null);
+    }
+
+    /**
+     * One line of the combo. It has no equals of its own, so that groups sharing a name remain
+     * separate choices.
+     */
+    private static class Entry
+    {
+        private final String label;
+
+        Entry(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Edits the button bar slot and offers the manager's button bar schemes.
      */
     static class ButtonBarComboBox extends ColourGroupComboBox<ButtonBarScheme>
@@ -151,8 +256,8 @@
     }
 
     /**
-     * Both table selectors offer the same table schemes, so the main and alternative slots can end
-     * up holding the same group.
+     * Both table selectors start from the same table schemes, so the main and alternative slots
+     * can end up holding the same group.
      */
     static class MainTableComboBox extends ColourGroupComboBox<TableScheme>
     {
